Clearing and copying a CourseEventProperties each spell out all six fields by hand, so a field added later can be handled in one and forgotten in the other. Keep that field list in one place for both, with results for callers unchanged.

Today clear() assigns 0 to startTime and null to each of the five strings, while copy() makes a new object and assigns the same six fields from this one. The two bodies are the same list with different sources. Nothing ties them together: a seventh field left out of clear() would carry a stale value into the next view, and one left out of copy() would arrive empty in the copy. Neither slip would fail to compile.

Both operations amount to taking over the state of another instance. For copy() the source is this object; for clear() it is a newly constructed one, since clearing is meant to leave the object ready for the next view. So I put the six assignments in one private method that takes the source as its argument and have both methods call it. I prefer this to having copy() go through a Parcel, which would drag serialisation into a plain field copy. The cost is one short-lived object per clear(), which is small for an object holding a long and five references.

Take an instance with startTime 1700 and process_name "intro". Under the present lines clear() leaves 0 and null through literal assignments; under the new lines it reads the same 0 and null from the fresh instance, because those are the Java defaults for fields nobody has set. copy() gives 1700 and "intro" in both versions, and the result is still a separate object. That matters because CourseVideoActivity changes segment_name on a copy and must not alter the instance it came from.

The signatures of clear() and copy() stay as they are, so no caller has to change. A test should fill all six fields with distinct values, check that copy() carries each one across, change one on the copy and see the source keep its own, then clear the source and check for 0 and five nulls while the copy keeps its values.

@@ -43,12 +43,7 @@
      * the next view.
      */
     public void clear() {
-        startTime = 0;
-        process_name = null;
-        process_order = null;
-        is_first_time_view_process = null;
-        segment_name = null;
-        segment_order = null;
+        assignFrom(new CourseEventProperties());
     }
 
     /**
@@ -57,13 +52,18 @@
      */
     public CourseEventProperties copy() {
         CourseEventProperties p = new CourseEventProperties();
-        p.startTime = startTime;
-        p.process_name = process_name;
-        p.process_order = process_order;
-        p.is_first_time_view_process = is_first_time_view_process;
-        p.segment_name = segment_name;
-        p.segment_order = segment_order;
+        p.assignFrom(this);
         return p;
+    }
+
+    // The one field list behind both clear() and copy()
+    private void assignFrom(CourseEventProperties other) {
+        startTime = other.startTime;
+        process_name = other.process_name;
+        process_order = other.process_order;
+        is_first_time_view_process = other.is_first_time_view_process;
+        segment_name = other.segment_name;
+        segment_order = other.segment_order;
     }
 
     @Override
